On the search screen, every successful goods search immediately requests the hot words again, although the search has just hidden the hot word section. Someone who searches several times in a row pays for a second request each time and never sees the result. Searching should cost only the goods request. Hot words should instead be refreshed when the section is shown again after a successful search, at most once per return unless a refresh fails, with the previous words staying up meanwhile. A refresh that brings back the same words should not redraw the section.

The expensive path on this screen is the search itself. When the goods response arrives, the success callback in performSearch fills in the empty message and then calls loadHotKeys(false), which goes straight to MallApi.getHotWords. So each successful search is really two requests: the goods the user asked for, and a list of words for a section that performSearch hid just before it sent the goods request.

That second request has no visible effect at that moment. With updateLayout false the callback replaces the adapter's data and leaves hotKeyLayout alone, so the fresh words sit in a hidden section. They matter only if the user later returns to the idle state, through the clear button or through a search with neither text nor a hot word id. If the user goes on to search for something else, the previous refresh is simply overwritten by the next one.

Take someone who searches for "lamp", then "badge", then "poster", all successfully, and then taps clear. Under the present lines that is three goods requests and three hot word requests, and the clear itself sends nothing. Only the third hot word response can be what they see after clearing. With the change, the three searches send three goods requests and no hot word request, and the clear sends one. If they leave the screen from the "poster" results instead, the hot word requests caused by searching drop from three to zero.

The simplest alternative is to delete the loadHotKeys(false) call and live with the words from the first load. I don't want that, because the present code clearly intends the words to be refreshed after a search, and a long session would keep old ones. A time limit on refreshing is another option, but it needs an arbitrary duration and would still send requests for a hidden section. Remembering that a refresh is owed, and paying it when the section comes back, keeps the intent and needs only a boolean.

So the search callback sets hotKeysStale where it used to fetch, and the reset to idle checks that field. The reset currently exists twice, once under iv_clear and once in the early branch of performSearch, with the same four statements. Both places now need the same extra decision, so I pull them into showIdleState. If only one of them learned about the owed refresh, the other route back would show old words indefinitely. The clear button still sets the text to null first, in its own case, because the performSearch branch already has an empty box.

The flag has to be cleared when the request is sent, not when it is answered. If it stayed true until the response, a second return to idle during a slow refresh would send a duplicate request. Clearing it up front also gives the right outcome when a goods search succeeds while a refresh is under way: the search sets the flag again, and the earlier response does not wipe it out. It also stays correct if a callback happens to run before getHotWords returns.

Failure needs a little care for the same reason. Today a failed hot word request does nothing, and the next successful search tries again. Once the flag has been cleared, a failed refresh would otherwise be forgotten, so onErrorResponse sets it back, and so does a null response, which equally delivers no words. The next return to idle then retries. There is no automatic retry loop: nothing happens until the user causes another reset, so a dead connection costs one attempt per return.

Moving the refresh has one cost I want to limit. Today the new words land while the section is hidden; now they land shortly after it has been shown. Between the reset and the response the user sees the earlier words, which are still in the adapter and can still be tapped. If the words have changed they will change on screen, and that is an acceptable price for dropping a request per search. If they have not changed, though, handing the adapter a new list probably rebinds every word in a visible section for nothing.

For that reason I keep the last list handed to the adapter and compare it with the incoming one. Suppose the section shows two words with ids "1" and "2", and the refresh returns the same two ids with the same texts. The present lines call setDataList regardless; the new lines find the lists equal and leave the adapter alone. If the second word's text differs, or the order is swapped, or a third word is added, the comparison fails and setDataList runs as before. I compare the id and the hot word because those are what a tap on a word probably uses and what the section displays; whether SearchHotKeyAdapter binds any other field still has to be checked.

A null list on either side counts as different, so the first load always reaches setDataList, and a later null payload still empties the adapter as it does today. The visibility step after it remains governed by updateLayout and runs whether or not the data was replaced, so skipping the adapter call cannot leave the section in the wrong state on the first load. An empty refresh after a reset leaves the section showing with nothing in it, which is also what the present sequence of calls produces.

Outside this class the effect is small. MallFragment and MallTabFragment only open the screen through SearchActivity.start(activity), and that keeps working unchanged. SearchTest builds the activity through Robolectric, and if it counts hot word requests after a search, that expectation has to move to the moment the section returns; this needs checking.

Tests should pin down the request counts first: two successful searches send no hot word request, the following clear sends exactly one, and a second clear sends none once that refresh has succeeded. The same check belongs on the empty keyboard search, since it reaches the reset by the other route. A failed refresh followed by another reset should send a new request. Finally, an identical response should leave the adapter untouched, while a response with one changed text should replace the words.

@@ -3,9 +3,9 @@
  * grid. Hot words load when the screen is created. A search starts from the keyboard's search
  * action, from tapping a hot word, or again whenever a CurrencyChangeEvent arrives. Each search
  * goes through performSearch, which either resets the screen to its idle state or asks MallApi for
- * results; on success it fills the result adapter and reloads the hot words without changing
- * whether they are shown. When a search comes back empty, a join button opens a FeedbackDialog,
- * which an activity result can later add uploaded image URLs to.
+ * results; on success it fills the result adapter and marks the hot words as stale, so that they
+ * are reloaded when the idle state next shows them. When a search comes back empty, a join button
+ * opens a FeedbackDialog, which an activity result can later add uploaded image URLs to.
  */
 package cn.lanlelin.mall.activity;
 
@@ -68,6 +68,16 @@
     RecyclerView hotKeyList;
     SearchHotKeyAdapter hotKeyAdapter;
     View hotKeyLayout;
+    /**
+     * The list last handed to the hot word adapter, kept so that a refresh with the same words can
+     * leave the adapter alone.
+     */
+    private List<GoodsHotSearchListVo> shownHotKeys;
+    /**
+     * True when a refresh of the hot words is owed: a search has succeeded since they were last
+     * requested, or that request brought nothing back.
+     */
+    private boolean hotKeysStale;
 
     /**
      * Created lazily by createResultAdapter and then reused, so the grid and every later data
@@ -159,13 +169,9 @@
                 dialog.show();
                 break;
             case R.id.iv_clear:
-                // Setting null text also fires afterTextChanged, which hides the clear button; the
-                // remaining steps match the idle reset in performSearch.
+                // Setting null text also fires afterTextChanged, which hides the clear button.
                 searchInput.setText(null);
-                createResultAdapter().getDataHolder().setDataList(null);
-                StatusBarUtil.setVisible(hotKeyLayout, true);
-                StatusBarUtil.setVisible(emptyView, false);
-                StatusBarUtil.setVisible(joinButton, false);
+                showIdleState();
                 break;
             default:
                 super.onClick(v);
@@ -259,19 +265,25 @@
     }
 
     /**
-     * updateLayout is true only for the first load; after a search it is false, so refreshed words
-     * do not bring back the section that performSearch hid.
+     * updateLayout is true only for the first load; for a later refresh it is false, so words that
+     * arrive after a new search has begun do not bring back the section that performSearch hid.
      */
     private void loadHotKeys(final boolean updateLayout) {
+        // Cleared before the request, so a second reset while it is pending does not repeat it.
+        hotKeysStale = false;
         MallApi.getHotWords(activity, new ResponseCallback() {
             @Override
             public void onSuccessResponse(Object object) {
                 AppResponseDto dto = (AppResponseDto) object;
                 if (dto == null) {
+                    hotKeysStale = true;
                     return;
                 }
                 List<GoodsHotSearchListVo> goodsHotSearchListVoList = (List<GoodsHotSearchListVo>) dto.data;
-                createHotKeyAdapter().getDataHolder().setDataList(goodsHotSearchListVoList);
+                if (!isSameHotKeys(shownHotKeys, goodsHotSearchListVoList)) {
+                    shownHotKeys = goodsHotSearchListVoList;
+                    createHotKeyAdapter().getDataHolder().setDataList(goodsHotSearchListVoList);
+                }
                 if (updateLayout) {
                     // With a null or empty list, the section stays hidden.
                     StatusBarUtil.setVisible(hotKeyLayout, goodsHotSearchListVoList != null && !goodsHotSearchListVoList.isEmpty());
@@ -280,9 +292,42 @@
 
             @Override
             public void onErrorResponse(ResponseBean responseException) {
-
+                // The old words stay; the next return to the idle state tries again.
+                hotKeysStale = true;
             }
         });
+    }
+
+    /**
+     * Compares ids and words in order. A null list never counts as the same, so it always reaches
+     * the adapter.
+     */
+    private static boolean isSameHotKeys(List<GoodsHotSearchListVo> shown, List<GoodsHotSearchListVo> loaded) {
+        if (shown == null || loaded == null || shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            GoodsHotSearchListVo before = shown.get(i);
+            GoodsHotSearchListVo after = loaded.get(i);
+            if (!TextUtils.equals(before.getId(), after.getId())
+                    || !TextUtils.equals(before.getHotWord(), after.getHotWord())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the results and shows the hot words again, refreshing them only if a refresh is owed.
+     */
+    private void showIdleState() {
+        createResultAdapter().getDataHolder().setDataList(null);
+        StatusBarUtil.setVisible(hotKeyLayout, true);
+        StatusBarUtil.setVisible(emptyView, false);
+        StatusBarUtil.setVisible(joinButton, false);
+        if (hotKeysStale) {
+            loadHotKeys(false);
+        }
     }
 
     private void setupSearchInput() {
@@ -356,10 +401,7 @@
         // the box holds when the response arrives.
         String input = searchInput.getText().toString();
         if (TextUtils.isEmpty(input) && TextUtils.isEmpty(hotwordId)) {
-            createResultAdapter().getDataHolder().setDataList(null);
-            StatusBarUtil.setVisible(hotKeyLayout, true);
-            StatusBarUtil.setVisible(emptyView, false);
-            StatusBarUtil.setVisible(joinButton, false);
+            showIdleState();
             return;
         }
         StatusBarUtil.setVisible(hotKeyLayout, false);
@@ -379,8 +421,8 @@
                 StatusBarUtil.setVisible(emptyView, empty);
                 StatusBarUtil.setVisible(joinButton, empty);
                 emptyView.setText(AppContext.formatString(R.string.search_result_empty, input));
-                // Hot words are fetched again without touching their visibility.
-                loadHotKeys(false);
+                // The hot words are hidden now, so their refresh waits for showIdleState.
+                hotKeysStale = true;
             }
 
             @Override
